Relative times shown for stations ("played: 2 hours ago") are wrong whenever the timestamp carries a zone offset. Only the first 19 characters are read, so a value such as "2011-05-02T10:00:00-07:00" is treated as 10:00 GMT, and the result is off by the offset. A positive offset can turn a recent play into "now". Fractional seconds are dropped as well. Timestamps with ISO 8601 zone designators ("Z", "+hh", "+hhmm", "+hh:mm", also after "GMT"/"UTC") and with fractions should give the correct instant. Plain "yyyy-MM-dd hh:mm:ss" values should behave as before, and a malformed offset should be rejected.

Today `relativeTime` trims its input and copies characters 0–9 and 11–18 into a "yyyy-MM-dd hh:mm:ss" string. It splits that string into fields and writes them into a GMT `Calendar`, with `Calendar.MILLISECOND` forced to 0. Then it takes `cal.getTime().getTime()` as `fromMS`. Everything after character 18 is never looked at. The comment above `fromMS` states the assumption openly: "The time is stored in GMT time, and the fields are set in GMT." That holds for a server that always sends bare GMT timestamps. It does not hold for the ISO 8601 forms most feeds produce, where an offset or a "Z" follows the seconds.

The error is easy to work out. Take "2011-05-02T10:00:00-07:00" and let the clock read 17:30 GMT on that day. The real instant is 17:00 GMT, half an hour ago. The current code builds 10:00 GMT, so `delta` is seven and a half hours. `deltaMinutes` is 450, `deltaHours` truncates to 7, and the user sees the "hours_ago" text with 7. With a positive offset the error goes the other way. "2011-05-02T10:00:00+02:00" with the clock at 08:05 GMT is really five minutes old. The code sees a time about two hours in the future, `deltaMinutes` of -115, `deltaDays` truncating to 0, `delta` clamped to 0, and so "now". With the fix, the first case gives "30 minutes ago" through "minutes_ago", and the second gives 5 through the same key.

I want to keep the front of the method exactly as it is. The two `substring` calls, the split into date and time, and the field checks stay, so short input still throws from `substring` and non-numeric parts still throw `NumberFormatException`. Calendar leniency for out-of-range fields also stays. The new work happens only on `fromDate.substring(19)`, the part that is ignored today. Because the input is trimmed first, this rest has no trailing white space. For the plain "yyyy-MM-dd hh:mm:ss" form it is empty, so that form has to give exactly the same `fromMS` as before. That is the main compatibility point.

The rest can start with a fractional-seconds part: a '.' or ',' followed by at least one digit, as ISO 8601 allows both. I read the first three digits as milliseconds and drop further digits rather than rounding, which is how "hh:mm:ss" already treats sub-second time. ".5" gives 500, ".250" gives 250, and ".123456" gives 123. With no fraction the value is 0, the same as the current `cal.set(Calendar.MILLISECOND, 0)`. A small helper returns the length of the fraction. The zone parser uses the same helper to skip past the fraction, so the two readings cannot disagree about where the fraction ends.

Next comes the zone designator. It may be preceded by white space, since "yyyy-MM-dd hh:mm:ss +0000" is a common variant, and it may be prefixed with "GMT" or "UTC", as in "GMT+02:00". "Z" or "z" means offset 0. A '+' or '-' must be followed by "hh", "hhmm" or "hh:mm". Anything else, such as a bare "GMT" or some unrelated word, is ignored and the time is read as GMT. That keeps today's tolerance for trailing text I cannot interpret. A sign followed by an unreadable offset is different: the writer clearly meant an offset, and guessing 0 would bring back the very error I am fixing. In that case I throw `IllegalArgumentException`, the type the method already uses for "Invalid format". Hours above 23 or minutes above 59 are rejected the same way.

The offset is applied by subtraction. The calendar fields hold the local wall-clock time written in the timestamp, interpreted as if it were GMT. A time at "+02:00" is two hours ahead of GMT, so the true instant is that value minus 7,200,000 ms. For "-0530" the offset is -19,800,000, and subtracting it moves the instant later, which is correct. I compute the offset as a long, `(hours * 60L + minutes) * 60L * 1000L`, so nothing overflows int along the way.

The code suggests another route: hand the offset to the calendar as a zone, for example `TimeZone.getTimeZone("GMT+02:00")`, instead of doing arithmetic. I prefer not to. The class is written for a constrained Java profile, with `Vector`, `StringBuffer` and `copyInto`, and on such platforms `TimeZone.getTimeZone` is probably only guaranteed for "GMT" and "UTC". Custom IDs may silently fall back to GMT, which would hide the bug instead of fixing it. Subtracting the offset from a GMT-based millisecond value is exact and does not depend on the platform. For the same reason I check digits with `Character.isDigit` and `Character.digit` and do not use regular expressions. The existing private `split` is not a good fit here either: the offset has no single separator to cut on, and `split` trims parts, which would hide malformed input.

One consequence needs care. After this change `cal` no longer describes the instant `fromMS`, because the offset is applied outside it. The "last weekday" branch currently switches `cal` to the default zone and reads `DAY_OF_WEEK` from it. With an offset, that would yield the weekday of the unadjusted time and could be off by one near midnight. I replace it with a fresh `Calendar` in the default zone, set from `new Date(fromMS)`. With no offset that is the same instant `cal` held, including the fraction's milliseconds, so the weekday is unchanged for today's inputs. The full-date branch already builds its calendar from `fromMS`, so it picks up the corrected instant without any change.

The comment above `fromMS` becomes false, so I rewrite it to say that the fields are set in GMT and the zone offset is then subtracted. The method's Javadoc only documents the 19-character layout. I extend it to list the accepted fraction and designator forms, to say that no designator or unknown trailing text means GMT, and to say which inputs now throw `IllegalArgumentException`. Callers that care about exceptions should read that.

Some edge cases are worth naming. "10:00:00.Z" is not a fraction, because no digit follows the dot. The zone text is then ".Z", which starts with neither a sign nor "Z", so it is ignored and read as GMT. That is harmless. "+05" is accepted as five hours. "+5" has the wrong length and throws, and "+05:3" is read as "hhmm" and throws because ':' is not a digit. "+24:00" throws on the range check. "Zulu" starts with 'Z' and gives 0, which is also correct. A fraction followed directly by an offset, as in ".250+01:00", works because the zone parser skips the fraction first.

The one caller renders `station.lastPlayed` inside a list renderer. If the server sends bare GMT timestamps, nothing changes for it. If it sends offsets, the labels become correct. A new exception could only come from a value that has a sign but a broken offset, and such a value was producing a wrong label before.

A test should fix the clock, or compare against `System.currentTimeMillis()` with margins wide enough to tolerate it. It should check that "2011-05-02 10:00:00", "…T10:00:00Z", "…T10:00:00 +0000" and "…T10:00:00GMT" all give the same result. It should cover the -07:00 and +02:00 examples above landing in the minutes branch, "+0200" and "+02" matching "+02:00", and a weekday computed near local midnight with an offset. Finally, "+2:00", "+02:7x" and "+25:00" should throw `IllegalArgumentException`, while inputs shorter than 19 characters still throw from `substring` as today.

@@ -37,6 +37,13 @@
      * Expects at least 19 characters: the date at 0–9 and the time at 11–18, as in
      * "yyyy-MM-ddThh:mm:ss". Character 10 is skipped, so any separator works there. Shorter input
      * throws from substring.
+     * <p>
+     * The seconds may be followed by a fraction such as ".250" or ",5", of which the first three
+     * digits give the milliseconds, and then by a zone designator, optionally after white space
+     * or after "GMT" or "UTC": "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). Without a
+     * designator, and for any other trailing text, the time is read as GMT. A '+' or '-' that is
+     * not followed by one of these forms, or whose hours exceed 23 or minutes exceed 59, throws
+     * IllegalArgumentException.
      */
     public static final String relativeTime(String fromDate) {
         if (fromDate == null || fromDate.trim().length() == 0) {
@@ -78,10 +85,13 @@
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0])); // Hour
         cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1])); // Min
         cal.set(Calendar.SECOND, Integer.parseInt(timeParts[2])); // Sec
-        cal.set(Calendar.MILLISECOND, 0); // Millisec.
-
-        // The time is stored in GMT time, and the fields are set in GMT.
-        long fromMS = cal.getTime().getTime();
+        // Whatever follows "hh:mm:ss" may hold a fraction and a zone designator.
+        String rest = fromDate.substring(19);
+        cal.set(Calendar.MILLISECOND, parseFractionMillis(rest)); // Millisec.
+
+        // The fields are set in GMT; subtracting the zone offset gives the true instant. Without
+        // a designator the offset is 0 and the time is read as GMT.
+        long fromMS = cal.getTime().getTime() - parseZoneOffsetMillis(rest);
 
         long toMS = System.currentTimeMillis();
 
@@ -100,9 +110,11 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(Navigator.getString("last"));
                 buffer.append(" ");
-                // The weekday is that of the local date.
-                cal.setTimeZone(TimeZone.getDefault());
-                String weekday = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+                // The weekday is that of the local date of fromMS; cal still holds the
+                // fields as written, before the zone offset was applied.
+                Calendar local = Calendar.getInstance(TimeZone.getDefault());
+                local.setTime(new Date(fromMS));
+                String weekday = weekdays[local.get(Calendar.DAY_OF_WEEK) - 1];
                 buffer.append(weekday);
                 return buffer.toString();
             } else {
@@ -156,6 +168,99 @@
         }
     }
     /**
+     * Returns the number of characters at the start of rest that form a fractional-seconds part:
+     * a '.' or ',' followed by at least one digit, such as ".250" or ",5". Returns 0 if rest does
+     * not start with one.
+     */
+    private static int fractionLength(String rest) {
+        if (rest.length() < 2 || (rest.charAt(0) != '.' && rest.charAt(0) != ',')
+                || !Character.isDigit(rest.charAt(1))) {
+            return 0;
+        }
+        int end = 1;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Returns the milliseconds of the fraction at the start of rest: ".5" gives 500 and ".250"
+     * gives 250. Only the first three digits count; further digits are dropped, not rounded.
+     * Returns 0 if there is no fraction.
+     */
+    private static int parseFractionMillis(String rest) {
+        int length = fractionLength(rest);
+        int millis = 0;
+        for (int i = 1; i < 4; i++) {
+            millis *= 10;
+            if (i < length) {
+                millis += Character.digit(rest.charAt(i), 10);
+            }
+        }
+        return millis;
+    }
+    /**
+     * Reads the zone designator that follows the seconds and any fraction in rest, and returns its
+     * offset from GMT in milliseconds: "+02:00" gives 7,200,000 and "-0530" gives -19,800,000.
+     * "Z", an empty rest and trailing text that is not a designator give 0.
+     */
+    private static long parseZoneOffsetMillis(String rest) {
+        String zone = rest.substring(fractionLength(rest)).trim();
+        // "GMT+02:00" and "UTC-05" name the offset after a prefix.
+        if (zone.startsWith("GMT") || zone.startsWith("UTC")) {
+            zone = zone.substring(3).trim();
+        }
+        if (zone.length() == 0) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            // Unknown trailing text is ignored, and the time is read as GMT.
+            return 0;
+        }
+
+        String digits = zone.substring(1);
+        int hours;
+        int minutes;
+        if (digits.length() == 2) {
+            // "+hh"
+            hours = parseTwoDigits(digits, 0, zone);
+            minutes = 0;
+        } else if (digits.length() == 4) {
+            // "+hhmm"
+            hours = parseTwoDigits(digits, 0, zone);
+            minutes = parseTwoDigits(digits, 2, zone);
+        } else if (digits.length() == 5 && digits.charAt(2) == ':') {
+            // "+hh:mm"
+            hours = parseTwoDigits(digits, 0, zone);
+            minutes = parseTwoDigits(digits, 3, zone);
+        } else {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return (sign == '-') ? -offset : offset;
+    }
+    /**
+     * Reads the two decimal digits of text at start and start + 1. Anything else in those places
+     * makes the zone offset invalid.
+     */
+    private static int parseTwoDigits(String text, int start, String zone) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (!Character.isDigit(high) || !Character.isDigit(low)) {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+        return Character.digit(high, 10) * 10 + Character.digit(low, 10);
+    }
+    /**
      * Always returns at least one element, and every part is trimmed. "a::b" gives ["a", "", "b"],
      * and "" gives [""].
      */
